On the profile settings card, the text given to screen readers for height and weight is run together, so title, number and unit arrive as one word such as "Height180cm". When no value has been entered, the units are still announced with no number, and an unset gender is announced as "null". Someone relying on speech cannot easily tell what is stored or that a field is empty. The height and weight rows should read the title, then each number clearly apart from its unit. Any of the three that is unset should read as its title alone.

The height rows get their spoken text from a builder that appends the feet field, the feet unit, the inches field and the inch unit directly after one another, and the comment there says outright that nothing separates them. The centimetre branch does the same with one number and one unit. The weight branches for pounds, kilograms and stones follow the same pattern. That text is set as the content description, so a speech service receives a single run of letters and digits and has to guess where the words end.

The second weakness is that none of these appends looks at whether the field holds anything. An EditText with no text contributes an empty string, but the unit is appended regardless. A person who has never entered a height hears the title followed by bare units, which sounds like a fault and not like an empty field. On a card whose purpose is to show and set these values, hearing that one is still missing is useful.

Gender has its own form of the same gap. Its description joins the title, a newline and whatever getSelectedItem returns. String concatenation turns a null item into the word "null". The position standing for an unset gender probably has a null item behind it, so the spoken text ends in a programming term. I treat this as part of the same need: every profile value on the card should have a sensible spoken form when it is absent.

I want one small private helper that takes the description, a separator, the field and the unit's string resource, and adds the measurement only if the field has text. The five height and weight cases then differ only in which field and unit they pass. Putting a space literal into each append chain would cure the run-together words but leave the bare units, and adding an emptiness test to every branch would repeat the same condition seven times.

For the separator after the title I take the newline, because the gender description already places its value on a new line after the title and the rows should sound alike. Between the two halves of a compound measurement I use a plain space, so feet and inches, or stones and pounds, are still heard as one quantity. The separator is a parameter because the helper cannot tell from the builder alone whether it is adding the first half or the second. The unit text is trimmed before it is appended: the present code glues units straight to numbers, so a unit resource could carry its own padding, and I want exactly one space either way.

Take a height of 5 feet 11 inches, with resources that read "Height", "ft" and "in". Today the description is "Height5ft11in". Under the new behaviour it is "Height", a newline, then "5 ft 11 in". With both fields empty the result today is "Heightftin", while afterwards it is just "Height". In the centimetre branch, 180 goes from "Height180cm" to "Height", a newline and "180 cm".

Zero needs a moment's thought. A height of exactly 6 feet has the text "0" in the inches field, which is not empty, so it is still spoken as "6 ft 0 in". That is right, because the test is about missing text and not about the numeric value. If only the second half of a compound measurement ever had text, it would follow the title after a space, which still reads properly. I expect both halves to be filled together, so I add no special handling for that.

For gender I read the selected item once and append the newline and item only when it is not null. A chosen gender keeps precisely the text it has now: title, newline, item. An unset one yields the title only. I considered announcing the existing wording for an unknown gender, but that label probably serves a different purpose, and height and weight would have no matching phrase. Falling back to the title treats all three in the same way without new translated text.

Nothing visible on the card moves. The calls that show or hide fields and set the unit labels beside these branches stay as they are, and both height rows still receive the same description. The settings fragment constructs this controller with itself and the profile card view, and that call needs no change. The comment about joining without separators becomes untrue, so it has to describe the new form while keeping the remark that either row reads out the whole height.

Tests should pin the content descriptions themselves: height in both unit systems, weight in pounds, kilograms and stones, each once with a value and once with empty fields. An inches value of 0 deserves its own case so that nobody later confuses it with a missing one. For gender, one check should cover a selected item and another a null item, asserting that the word "null" never appears.

@@ -223,20 +223,16 @@
       heightInchesLabel.setVisibility(View.VISIBLE);
       heightUnitLabel.setText(R.string.fit_feet_unit);
       heightUnitLabel.setContentDescription(activity.getString(R.string.fit_feet_unit));
-      // The label, numbers and units are joined without separators. The same text goes on both
-      // rows, so either row reads out the whole height.
-      contentDescription
-          .append(heightFeetField.getText())
-          .append(resources.getString(R.string.fit_feet_unit))
-          .append(heightInchesField.getText())
-          .append(resources.getString(R.string.fit_inch_unit));
+      // The label comes first and the measurement follows on a new line, as in "5 ft 11 in". The
+      // same text goes on both rows, so either row reads out the whole height.
+      appendMeasurement(contentDescription, "\n", heightFeetField, R.string.fit_feet_unit);
+      appendMeasurement(contentDescription, " ", heightInchesField, R.string.fit_inch_unit);
     } else {
       heightInchesField.setVisibility(View.GONE);
       heightInchesLabel.setVisibility(View.GONE);
       heightUnitLabel.setText(R.string.pref_height_units_cm);
       heightUnitLabel.setContentDescription(activity.getString(R.string.fit_cm_unit));
-      contentDescription.append(heightFeetField.getText())
-          .append(resources.getString(R.string.fit_cm_unit));
+      appendMeasurement(contentDescription, "\n", heightFeetField, R.string.fit_cm_unit);
     }
     heightRow.setContentDescription(contentDescription.toString());
     heightInchesRow.setContentDescription(contentDescription.toString());
@@ -285,28 +281,21 @@
         weightPoundsField.setVisibility(View.GONE);
         weightUnitLabel.setVisibility(View.GONE);
         weightLabel.setText(R.string.pref_profile_lbs);
-        describedString
-            .append(weightField.getText())
-            .append(resources.getString(R.string.fit_lb_unit));
+        appendMeasurement(describedString, "\n", weightField, R.string.fit_lb_unit);
         break;
       case 2:
         weightPoundsField.setVisibility(View.GONE);
         weightUnitLabel.setVisibility(View.GONE);
         weightLabel.setText(R.string.pref_profile_kgs);
-        describedString
-            .append(weightField.getText())
-            .append(resources.getString(R.string.fit_kg_unit));
+        appendMeasurement(describedString, "\n", weightField, R.string.fit_kg_unit);
         break;
       case 3:
         weightUnitLabel.setText(R.string.pref_profile_st_and_lbs);
         weightLabel.setText(R.string.pref_profile_lbs);
         weightPoundsField.setVisibility(View.VISIBLE);
         weightUnitLabel.setVisibility(View.VISIBLE);
-        describedString
-            .append(weightPoundsField.getText())
-            .append(resources.getString(R.string.fit_st_unit))
-            .append(weightField.getText())
-            .append(resources.getString(R.string.fit_lb_unit));
+        appendMeasurement(describedString, "\n", weightPoundsField, R.string.fit_st_unit);
+        appendMeasurement(describedString, " ", weightField, R.string.fit_lb_unit);
         break;
       default:
         throw new IllegalArgumentException("Unknown weight unit:" + weightUnit);
@@ -314,6 +303,24 @@
     // Both weight rows get the same text, so either one reads out the full weight.
     weightRow.setContentDescription(describedString.toString());
     weightPoundsRow.setContentDescription(describedString.toString());
+  }
+
+  /**
+   * Adds the separator, the number in the field and its unit to a row's spoken description. An
+   * empty field adds nothing, so a unit is never read out without a number.
+   */
+  private final void appendMeasurement(StringBuilder description, String separator,
+      EditText field, int unitId) {
+    final String value = field.getText().toString();
+    if (value.isEmpty()) {
+      return;
+    }
+    // The unit is trimmed so that exactly one space stands between it and the number.
+    description
+        .append(separator)
+        .append(value)
+        .append(" ")
+        .append(resources.getString(unitId).trim());
   }
 
   private final void updateGenderSpinner() {
@@ -422,8 +429,13 @@
   }
 
   private final void updateGenderDescription() {
-    String selectedValue = resources.getString(R.string.pref_gender);
-    genderSpinner.setContentDescription(selectedValue + "\n" + genderSpinner.getSelectedItem());
+    String description = resources.getString(R.string.pref_gender);
+    final Object selectedItem = genderSpinner.getSelectedItem();
+    // An unset gender has no item to read out, so the title stands alone.
+    if (selectedItem != null) {
+      description += "\n" + selectedItem;
+    }
+    genderSpinner.setContentDescription(description);
   }
 
   @Override
